When the list shows a loading or "nothing more" row after the real rows, the sticky list asks for that row's header too, and the question goes straight to the wrapped adapter with a position it has no data for. Every wrapped adapter therefore has to guard against a row it does not own. Let a screen choose to have that extra row sit under the last section's header, without the wrapped adapter being asked about it. This must also work while the list is still empty. Screens that do not choose this keep today's behaviour.

This adapter sits between the sticky list and a wrapped list adapter, and it answers two header questions: which view to draw for a position, and which id groups that position with its neighbours. Today both getHeaderView and getHeaderId cast the wrapped adapter to StickyListHeadersAdapter and hand the position over untouched. That is right for every row the wrapped adapter owns.

It is awkward for the one row it does not own. The endless base class places its loading row after the wrapped rows, so that row's position equals the wrapped adapter's count. The sticky list works on the outer adapter and probably asks for a header id for every row it lays out, the extra one included. A wrapped adapter that looks its id up in a data list then reads one past the end, unless its author thought of this. The knowledge that an extra row exists belongs here, yet the burden of coping with it falls on the wrapped adapter.

Take a wrapped adapter with 20 rows. For position 7 the present code asks it about row 7, which is fine. For position 20 it asks about row 20, although its rows end at 19. With the choice switched on, the position becomes the smaller of 20 and 19, so the wrapped adapter is asked about row 19, and the loading row gets the last section's id. Position 7 still maps to 7. With the choice off, position 20 goes through as 20, as it does now.

The empty list needs its own answer, and it is not a rare case, since a screen that starts with no data may show only the extra row while its first page loads. The count is then 0, and the smaller of 0 and minus 1 is minus 1, which is worse than what is passed today. There is no last section to join either. So with the choice on and no rows, getHeaderId returns a fixed id and getHeaderView returns a header with nothing in it. I use Long.MIN_VALUE for the id because a wrapped adapter is very unlikely to use it for a real section.

Returning null for that empty header would be shorter, but the sticky list library insists on a header view and fails on null, so I need a real view of no height. A bare View is a poor fit, because its default measuring takes all the height on offer when the parent gives an upper bound. A FrameLayout without children wraps down to zero in that situation, so a tiny subclass of it does the job with no measuring code of its own.

The subclass matters for recycling as well. The sticky list passes an earlier header back as convertView, and once the first page arrives that earlier header may be the empty one. A wrapped adapter usually assumes that a non-null convertView is one it made itself and reads a view holder from its tag, so receiving my empty view would break it. Having a distinct type lets getHeaderView recognise the empty header, reuse it while there are still no rows, and pass null to the wrapped adapter otherwise. Any other convertView goes through as it is.

I considered always mapping the extra row to the last section. It is tempting, but it changes what existing screens get: a wrapped adapter may deliberately return a separate id for the position after its data, so that the loading row has no section title above it. The two screens I know of, for praise given and for rebates, build this adapter with a fourth argument for the empty-data layout and may rely on such handling in their own adapters. Hence a choice that is off by default, and those screens compile and behave as before.

I also considered another constructor argument. The shortest constructor already forwards a bare true as its fourth argument, and a second boolean beside it would be easy to swap by mistake at the call. A setter, setExtraRowInLastSection, reads clearly and leaves the constructors alone. It does not refresh the list, so its comment asks for the call to come before the adapter is given to the list.

The two header methods must stay in step, because a view taken from one row and an id taken from another would put the wrong title over a section. I keep the position choice in one small helper that both use. The file's opening comment says rows are grouped exactly as the wrapped adapter does, and the comments in both header methods speak of an unchanged position. With the choice on, none of that holds for the extra row, so those comments have to be corrected too.

A test should use a wrapped adapter that records the positions it is asked about. With the choice off, position 20 over 20 rows must arrive as 20 in both methods. With it on, 20 must arrive as 19 and 7 as 7. With no rows and the choice on, the wrapped adapter must not be asked for a header at all, and the view must be non-null. Finally, passing that empty view back as convertView after rows arrive must reach the wrapped adapter as null.

@@ -2,13 +2,15 @@
  * Wraps a sticky-header list adapter so that, when more rows are needed, an EndlessBeginListener
  * is asked for the next page. The constructors, loading layout and complete call work as in
  * LoadMoreAdapter. Header views and ids are delegated to the wrapped adapter, so the sticky list
- * groups rows exactly as that adapter does.
+ * groups rows as that adapter does. The extra row after the wrapped rows is delegated too, unless
+ * setExtraRowInLastSection(true) keeps it under the header of the last section.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.priralor.endless.EndlessAdapter;
@@ -25,6 +27,16 @@
      * Receives onEndlessBegin each time another page is wanted.
      */
     private EndlessBeginListener listener;
+
+    /**
+     * Header id of the extra row while the wrapped adapter has no rows, and so no section to join.
+     */
+    private static final long EMPTY_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Whether the extra row after the wrapped rows is grouped with the last of them.
+     */
+    private boolean extraRowInLastSection = false;
 
     public StickyLoadMoreAdapter(Context context, ListAdapter wrapped, EndlessBeginListener listener) {
         this(context, wrapped, listener, true);
@@ -50,6 +62,16 @@
         super(context, wrapped, R.layout.listview_loading, pendingResource, pendingResourceId, keepOnLoading);
         setRunInBackground(false);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the header of the extra row after the wrapped rows. With false, the default, its
+     * position goes to the wrapped adapter like any other. With true it belongs to the section of
+     * the last wrapped row, or has a header of no height while there are no rows.
+     * Call this before giving the adapter to the list; it does not refresh the list.
+     */
+    public void setExtraRowInLastSection(boolean extraRowInLastSection) {
+        this.extraRowInLastSection = extraRowInLastSection;
     }
 
     @Override
@@ -80,14 +102,40 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The cast throws ClassCastException when the wrapped adapter does not implement
-        // StickyListHeadersAdapter; the position is passed on unchanged.
-        return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderView(position, convertView, parent);
+        // StickyListHeadersAdapter.
+        StickyListHeadersAdapter wrapped = (StickyListHeadersAdapter) getWrappedAdapter();
+        boolean emptyHeader = convertView instanceof EmptyHeader;
+        if (extraRowInLastSection && wrapped.getCount() == 0) {
+            return emptyHeader ? convertView : new EmptyHeader(parent.getContext());
+        }
+        // The wrapped adapter expects only its own header views back, never an EmptyHeader.
+        return wrapped.getHeaderView(toHeaderPosition(wrapped, position), emptyHeader ? null : convertView, parent);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the same cast and unchanged position as getHeaderView, so header ids and header
+        // Uses the same cast and the same choice of row as getHeaderView, so header ids and header
         // views refer to the same rows.
-        return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderId(position);
+        StickyListHeadersAdapter wrapped = (StickyListHeadersAdapter) getWrappedAdapter();
+        if (extraRowInLastSection && wrapped.getCount() == 0) {
+            return EMPTY_HEADER_ID;
+        }
+        return wrapped.getHeaderId(toHeaderPosition(wrapped, position));
+    }
+
+    /**
+     * The wrapped row whose header serves the given position.
+     */
+    private int toHeaderPosition(StickyListHeadersAdapter wrapped, int position) {
+        return extraRowInLastSection ? Math.min(position, wrapped.getCount() - 1) : position;
+    }
+
+    /**
+     * Header without content, and so without height, for the extra row of an empty list.
+     */
+    private static class EmptyHeader extends FrameLayout {
+        EmptyHeader(Context context) {
+            super(context);
+        }
     }
 }
